The rate at which the service pushes values to a bound client is fixed at one message every five seconds, and a client has no way to ask for a faster or slower feed. Clients should be able to choose the period when they start the feed, while existing clients keep today's five-second rate.

When the incoming handler gets a what=0 message, it replies "Connected" to msg.replyTo, wraps that Messenger in a new MyTask, and schedules it with timer.scheduleAtFixedRate(myTask, 4000, 5000). The 5000 is hard-coded, and nothing in the start message is read apart from replyTo. A client that wants a quicker feed, or a slower one to save work, cannot get it. The arg1 and arg2 fields of the start message come through unused.

I will let the client give the period in milliseconds as arg1 of the what=0 message. A positive arg1 becomes the period. Zero or a negative value falls back to a DEFAULT_PERIOD_MS constant of 5000, which is today's rate. Using arg1 suits the existing Messenger protocol: the service already fills arg1 and arg2 on its own outgoing messages, so it needs no Bundle and no new what code. A separate what code to change the period while the feed runs would be more work. It would also have to rebuild the Timer, since a scheduled TimerTask's period cannot be changed, and the start message is the natural moment for this. The 4000 ms first delay stays as it is, so the "Connected" reply still comes well before the first tick.

Edge cases are few. A start built with Message.obtain(null, 0) has arg1 = 0, so existing clients keep the five-second period. A negative arg1 would make scheduleAtFixedRate throw IllegalArgumentException, so I treat it like zero and use the default. Stop (what=1) is not affected. The comment above the schedule call says five seconds and the class comment names no period, so both must describe the new choice.

Examples: a start message with arg1 = 1000 is scheduled at a 5000 ms period today and at 1000 ms after the change. A start with arg1 = 0 gets 5000 ms both before and after. A test should bind, send what=0 with arg1 = 1000, and check that the ticks after the first come 1000 ms apart. It should also check that a start without arg1 still ticks every 5000 ms.

@@ -14,9 +14,12 @@
 
 /**
  * Bound service driven through a Messenger. what=0 starts periodic sends to the client's replyTo,
- * and what=1 stops the timer.
+ * every arg1 milliseconds when arg1 is positive and every 5 s otherwise, and what=1 stops the timer.
  */
 public class MyService extends Service {
+
+    // Period used when a what=0 message gives no positive arg1.
+    static final long DEFAULT_PERIOD_MS = 5000;
 
     Timer timer =new Timer();
     MyTask myTask;
@@ -85,8 +88,9 @@
                         msg.replyTo.send(Message.obtain(null, 0, 0,0, "Connected"));//reply back so the client knows that we are connected
                         myTask = new MyTask(msg.replyTo);
                         // The first tick comes 4 s later, on the timer's thread, and then one
-                        // every 5 s.
-                        timer.scheduleAtFixedRate(myTask, 4000, 5000);
+                        // every period: arg1 ms if the client gave a positive arg1, else 5 s.
+                        long period = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PERIOD_MS;
+                        timer.scheduleAtFixedRate(myTask, 4000, period);
                         return;
                     case 1:
                         // A cancelled Timer cannot be scheduled again, so a later what=0 gets a
